Every time a question row is bound, the adapter builds two new click handler objects and installs them on the skip and enter buttons, even when the row is only being reused during a scroll. Binding runs on the UI thread while the list moves, so this creates garbage in the one place that should stay cheap. Please make rebinding a row free of handler allocation. Clicks must keep working as they do today: the same question, the same position, the same "skip" or "enter" string, and a listener set late must still be honoured.

The cost sits in onBindViewHolder. Each call fetches the bean, sets the title, and then constructs two anonymous View.OnClickListener objects, one for btnSkip and one for btnEnterQuestion. Each captures the bean and the position, so neither can be reused for another row. RecyclerView calls this method every time it needs a holder to show different data, which is exactly what happens while a list scrolls, so the allocation follows scrolling rather than the number of rows on screen.

A small example makes the ratio plain. Suppose one holder is created and then bound ten times as rows pass through it. Under the present lines that makes twenty handler objects, eighteen of which are replaced by a later bind and become garbage. If the handlers belong to the holder instead, the same sequence makes two, both at creation, and the ten binds make none. The individual objects are small and I have no measurement to quote, but the work is needless, and it happens on the thread that has to produce frames.

The handlers are only created afresh because they carry the bean and position inside them. Apart from that data and the action string, every skip handler is identical to every other skip handler. So I separate what varies from what does not: the handlers go on in onCreateViewHolder, once per holder, and the varying part becomes two fields on QuestionHolder, questionListBean and boundPosition. Binding then comes down to fetching the bean, storing two values and setting the title.

The obvious alternative for the position is to ask the holder for its current adapter position at click time and look the bean up in dataList. I decide against that because it changes results. Today a click reports the position and bean as they are at bind time. A lookup at click time could give another answer after the list is altered, and it brings in a "no position" case that the listener never has to handle now. Storing the bound values keeps the reported pair exactly as it is.

To check that with values: a holder is bound at position 2 to a bean titled "A", then rebound at position 7 to one titled "B". Under the present lines the second bind replaces both handlers, so a tap on skip calls clickItem with the "B" bean, 7 and "skip". Under the new lines the second bind overwrites the two fields, the handler from creation reads them on the tap, and clickItem receives the same three arguments. If the backing list gains an element at the front and no rebind follows, both versions still report "B" and 7.

Another option is a single shared listener for the whole adapter, finding its row through a tag on the button. That saves a few more objects, but it needs casts and a check on which button is pressed, and the saving applies only at holder creation, which is rare next to binding. Two handlers per holder, each with its own fixed string, stay close to the way the code already reads.

With the handlers holding nothing but the holder, the null check and the clickItem call would appear twice with only the string differing. I put them in one private method, dispatchClick, which takes the holder and the action string. It reads mOnItemClickListener when the tap arrives, as both handlers do today. That matters because HomeQuestionPop constructs the adapter first and calls setOnItemClickListener on it afterwards, and a listener replaced later must also take effect on rows already bound. With no listener set, a tap still does nothing.

There is a new window to consider: between creation and the first bind a holder has handlers but a null questionListBean. RecyclerView binds a holder before putting its view on screen, so a user cannot tap it in that state, and I see no reason for a guard there. A holder waiting for reuse keeps its last bean reachable, which the captured handlers already cause now, so retention is no worse.

The timing of the view lookup matters slightly more than before. ButterKnife.bind runs in the QuestionHolder constructor, so btnSkip and btnEnterQuestion are already filled when onCreateViewHolder attaches the handlers to them. The comment there names only onBindViewHolder as relying on non-null views, and that becomes incomplete, so it has to mention both methods. The header comment saying each bind attaches fresh handlers, and the comment in the bind method about handlers being replaced, would both be false and need rewriting as well.

Nothing changes for callers. The new fields are on a package-private holder class, the new method is private, and OnItemClickListener keeps its signature.

A test should create one holder, bind it to two different rows in turn, and click each button after each bind, expecting the latest bean and position with the right string. It should also set the listener after binding and confirm that the click arrives, and click with no listener to confirm that nothing fails. For the performance side, two holders that are bound and clicked alternately are worth including, since they would expose bound values accidentally shared across the adapter instead of kept per holder.

@@ -1,8 +1,9 @@
 /*
  * Lists question items in a RecyclerView, showing each title with an enter button and a skip
- * button. Each bind attaches fresh click handlers that report the bean, its position and the
- * action string "enter" or "skip" to one optional listener. The holder's views are looked up
- * through ButterKnife when the holder is created.
+ * button. Each holder gets its two click handlers once, when it is created, and a bind only
+ * stores the bean and position that they report, together with the action string "enter" or
+ * "skip", to one optional listener. The holder's views are looked up through ButterKnife when
+ * the holder is created.
  */
 package com.welnefen.kuji.ui.pop.adapter;
 
@@ -36,33 +37,31 @@
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_question_list,parent,false);
-        return new QuestionHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(QuestionHolder holder, final int position) {
-        // The handlers capture this position and bean at bind time, and a later rebind replaces
-        // both handlers with ones holding the new values.
-        final HomeQuestionListBean questionListBean = dataList.get(position);
-        holder.tvQuestionName.setText(questionListBean.title);
+        final QuestionHolder holder = new QuestionHolder(view);
+        // Attached once per holder, so that rebinding a row while scrolling allocates no handlers.
         holder.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks; with none set, taps do nothing.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.clickItem(questionListBean,position,"skip");
-                }
+                dispatchClick(holder,"skip");
             }
         });
         holder.btnEnterQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.clickItem(questionListBean,position,"enter");
-                }
+                dispatchClick(holder,"enter");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionHolder holder, final int position) {
+        // The holder's click handlers report the bean and position stored here, and a later
+        // rebind overwrites both.
+        final HomeQuestionListBean questionListBean = dataList.get(position);
+        holder.questionListBean = questionListBean;
+        holder.boundPosition = position;
+        holder.tvQuestionName.setText(questionListBean.title);
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder{
@@ -74,10 +73,16 @@
         @BindView(R.id.btn_skip)
         Button btnSkip;
 
+        /**
+         * The bean and position of the latest bind, read by the click handlers on a tap.
+         */
+        HomeQuestionListBean questionListBean;
+        int boundPosition;
+
         public QuestionHolder(View itemView) {
             super(itemView);
-            // Fills the three annotated fields from itemView, and onBindViewHolder relies on them
-            // being non-null.
+            // Fills the three annotated fields from itemView, and both onCreateViewHolder and
+            // onBindViewHolder rely on them being non-null.
             ButterKnife.bind(this,itemView);
         }
 
@@ -89,6 +94,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private void dispatchClick(QuestionHolder holder,String function) {
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks; with none set, taps do nothing.
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.clickItem(holder.questionListBean,holder.boundPosition,function);
+        }
+    }
+
     public interface OnItemClickListener{
         void clickItem(HomeQuestionListBean listBean,int position,String function);
     }
